The loading dialog's test only ever sends a handful of isolated progress events, each followed by a full drain of the main looper. A real load sends one event per day, hundreds in a row, and that busy stream is the path the dialog actually lives on. Nothing checks that the dialog still shows its own month's last day after such a stream. Simply looping the existing helper would drain the looper hundreds of times. I want a cheap check of a whole year of daily progress, without weakening the existing test.

Today the `post` helper builds a `LoadingProgressBarEvent` from two `GregorianCalendar`s and hands it to `EventBus.getDefault().post`. It then calls `shadowOf(Looper.getMainLooper()).idle()` every time. That suits the single test, which sends four events and asserts after each meaningful one. It is the wrong shape for what the dialog sees in practice. A year's load reaches every day of every month, so the subscriber receives a long run of events, mostly for months the dialog does not follow. The test never drives that run. If it did so by calling `post` in a loop, it would pay for a full looper drain per event, 365 drains to check one final state.

So the hot path under test is the stream of progress events, and the cost I want to avoid is draining the looper per event. I split the helper in two. `send` only builds and posts the event. `post` calls `send` and then drains, exactly as before. Every existing call to `post` keeps its behaviour, so the first test's assertions still see events already delivered. A burst can call `send` repeatedly and drain once at the end. If delivery is immediate on the main thread, the single drain costs nothing. If delivery is queued on the main looper, one drain runs all queued deliveries in posting order. In both cases the state after the drain matches posting each event and draining each time, because the order of delivery is preserved.

I considered reusing the two `GregorianCalendar` instances across the loop to save allocations. I reject it. The event probably keeps references to the calendars it receives. If deliveries are queued, later mutations would change what earlier, still undelivered events carry. That would quietly corrupt the very state the test reads. The allocations are trivial next to a looper drain, so each event gets fresh calendars, as today.

The second test needs the same setup as the first: English locale, an activity, a fragment with year and month arguments, `show`, and a drain so the fragment is subscribed. Copying that block would be noise. I move it into a `showFor(int month)` helper that returns the shown fragment. The first test now starts with `showFor(3)`, which puts exactly the same arguments (2026 and 3) and performs the same `show` and drain. Its assertions are untouched. The locale line and its comment move into the helper, since both tests compare against "Mar".

The new test shows a dialog for March and sends one event per day of 2026. Progress rises from 1 to 365 and display stays true throughout. The number of days per month comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of each month, which needs an import of `java.util.Calendar`. That gives 31, 28 (2026 is not a leap year), 31 and so on. Afterwards I assert the counter reached 365, which pins the loop itself, so a broken loop cannot silently pass as a short burst. Then I drain once, execute pending bindings and check the views.

Working the expected values through: the last March event is day 31, sent after 31 January days, 28 February days and 31 March days. Its progress is 31 + 28 + 31 = 90. In the first test, `post(64, 3, 5, true)` followed by `post(90, 4, 1, true)` shows the bar at 64 with message "05 Mar 2026", because April is not followed. In the burst, the last followed event is `send(90, 3, 31, true)`. It should leave the bar at 90 and the message at "31 Mar 2026", and the 275 later events for April to December must not move it. The max stays 365, since every event carries 365, but the first test already pins that.

Display is kept true in the burst on purpose. The first test shows that a false display flag at progress 31 removes the fragment. A burst with false flags would end the dialog partway through March and test something the first case already covers. With true flags the dialog must still be showing at the end, so I assert `isShowing` and a visible bar. That also guards against an implementation that closes on high progress alone.

One edge case is the ordering guarantee the single drain relies on. If the subscriber ran on a background thread, neither the old per-event drain nor the new single drain would make the assertions safe. The existing test already assumes main-thread delivery, so the new test rests on the same assumption and adds none.

The file header describes the `post` helper as the one way events are sent, so I extend it to mention `send` and the single drain for bursts. I also widen the class comment to name the full-year run. The comment inside `post` about draining stays with the drain. The comment about the calendars and the 365 maximum moves with the event construction into `send`, where it remains true.

@@ -3,7 +3,8 @@
  * dialog follows only the month given in its arguments, shows the reached day as its message, and
  * dismisses itself once loading ends. The post helper posts an event and drains the main looper,
  * so subscribers have run before any assertion; binding changes still need executePendingBindings
- * to reach the views.
+ * to reach the views. The send helper posts without draining, so a burst of daily events, as a
+ * whole year's load produces, drains the looper once instead of once per event.
  */
 package loadingdialog;
 
@@ -27,41 +28,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.databinding.LoadingDialogBinding;
 
-/** The loading dialog: progress of the followed month, the day as its message, closing when the load ends. */
+/**
+ * The loading dialog: progress of the followed month, the day as its message, closing when the load ends,
+ * also after a whole year of daily progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
+    /** Progress of loading a month of 2026, on one of its days, without running the main looper. */
+    private static void send(int progress, int month, int day, boolean display) {
+        // The first calendar is the month being loaded and the second is the day reached; the
+        // month - 1 converts to Calendar's zero-based months. The 365 becomes the bar's maximum,
+        // so progress 64 reads as 64 of 365. Each event gets fresh calendars, since a queued
+        // event may still hold them when the next one is sent.
+        EventBus.getDefault().post(new LoadingProgressBarEvent(365, progress, new GregorianCalendar(2026, month - 1, 1),
+                new GregorianCalendar(2026, month - 1, day), display));
+    }
+
     /** Progress of loading a month of 2026, on one of its days. */
     private static void post(int progress, int month, int day, boolean display) {
-        // The first calendar is the month being loaded and the second is the day reached; the
-        // month - 1 converts to Calendar's zero-based months. The 365 becomes the bar's maximum,
-        // so progress 64 reads as 64 of 365.
-        EventBus.getDefault().post(new LoadingProgressBarEvent(365, progress, new GregorianCalendar(2026, month - 1, 1),
-                new GregorianCalendar(2026, month - 1, day), display));
+        send(progress, month, day, display);
         // Draining the main looper lets any main-thread delivery of the event run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void followsItsMonthShowsTheDayAndClosesWhenTheLoadEnds() {
+    /** Shows a dialog that follows the given month of 2026, subscribed and ready for events. */
+    private static LoadingDialogFragment showFor(int month) {
         // Fixes the month abbreviation, so the expected message reads "Mar" on any host locale.
         Locale.setDefault(Locale.ENGLISH);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LoadingDialogFragment dialog = new LoadingDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("year", 2026);
-        arguments.putInt("month", 3);
+        arguments.putInt("month", month);
         dialog.setArguments(arguments);
         // The fragment's view must exist and be subscribed before events are posted, hence the
         // idle right after show.
         dialog.show(activity.getSupportFragmentManager(), "loading");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void followsItsMonthShowsTheDayAndClosesWhenTheLoadEnds() {
+        LoadingDialogFragment dialog = showFor(3);
 
         post(64, 3, 5, true);
         // Month 4 differs from the argument month 3, so the assertions below must still see the
@@ -88,4 +105,30 @@
         post(31, 3, 31, false);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aWholeYearOfDailyProgressLeavesTheLastDayOfItsMonth() {
+        LoadingDialogFragment dialog = showFor(3);
+
+        // One event per day of 2026, as a full year's load sends them; the looper is drained once
+        // after the burst instead of after each of the 365 events.
+        int progress = 0;
+        for (int month = 1; month <= 12; month++) {
+            int days = new GregorianCalendar(2026, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                send(++progress, month, day, true);
+            }
+        }
+        assertEquals(365, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoadingDialogBinding binding = (LoadingDialogBinding) dialog.viewDataBinding;
+        binding.executePendingBindings();
+        ProgressBar bar = binding.mProgressBar;
+        // March 31 is day 31 + 28 + 31 = 90 of 2026; the later months' events must not move the bar.
+        assertEquals(90, bar.getProgress());
+        assertEquals("31 Mar 2026", binding.textViewLoadingMessage.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
